Starting and stopping the microphone capture in quick succession is not safe today. If recording is started again before the previous reader thread has noticed the stop, the old thread can keep running. Two threads then read from and later stop and release the same recorder. Calling start twice while already recording has the same effect. If the recorder cannot be set up, for example because the microphone is held elsewhere, the worker fails while the capture still claims to be recording. Each capture session should own the recorder alone, a repeated start should be ignored, and a failed start should clear the recording state.

The whole coordination between the caller and the reader thread rests on one volatile boolean. startRecording2 sets `recording` to true and unconditionally spawns a new anonymous Thread. stopRecording sets the flag to false. The worker loops on isRecording() and, after the loop, stops and releases `audioRecord`. The flag carries no identity, so a worker cannot tell whether "true" still means its own session or a newer one.

That matters in two sequences. The first is stop followed quickly by start. stopRecording writes false, and startRecording2 writes true again before the old worker has come back from its blocking read. When the old worker checks the flag, it sees true and keeps going. The new worker finds the recorder still in STATE_INITIALIZED, so it skips init() and calls startRecording on the same object. Both threads now read from one AudioRecord into their own buffers, and the listener receives interleaved chunks. When the flag finally drops, both threads call stop and release on the same recorder. One of them probably reads from or stops an already released instance. The second sequence is simpler: calling startRecording2 twice while recording spawns two readers with the same outcome.

There is also a quieter failure. If init() produces a recorder that does not reach STATE_INITIALIZED, audioRecord.startRecording() throws on the worker thread. That is the likely case when the microphone is busy. Nothing resets `recording`, so isRecording() keeps answering true for a capture that never ran. A recorder can also report success from initialisation and still fail to enter RECORDSTATE_RECORDING. The loop would then spin on reads that return error codes.

I give every start a session number, kept in a volatile `sessionId` that startRecording2 increments. The worker captures its own number and loops only while `recording` is true and `sessionId` still equals that number. A stale worker therefore exits on its next check even when the flag has already been flipped back to true. I also remember the previous worker in `workerThread`, and the new worker joins that thread before it touches `audioRecord`. As a result the old worker's stop and release always finish before the new worker checks the state and, if needed, rebuilds the recorder through init(). The existing rebuild path then keeps working unchanged, because after a release the state is no longer initialized.

The code itself hints at a different fix: a blocking stopRecording that joins the worker. I reject it. The existing comment states that stopRecording returns before the recorder is freed, and callers probably invoke it from the UI thread, where waiting on a read of up to a full buffer is unwelcome. Moving the wait into the next worker keeps stopRecording cheap and still serialises access to the recorder. I also considered making the stale worker abort immediately through interrupt(). That does not help, because AudioRecord.read does not respond to interrupts.

startRecording2 becomes synchronized and returns early when `recording` is already true, so a second start during a live session is ignored. The session counter and the `workerThread` reference are only written inside that synchronized method, which keeps the increment and the hand-over atomic. stopRecording stays a plain volatile write. Its semantics do not change. I do not change the interface or the fact that readLength is passed through unchanged, error codes included.

Start failures go through a small synchronized helper, finishSession. It clears `recording` only if the session that failed is still the current one, so it cannot cancel a newer session that a caller has started in the meantime. The failure paths are three. The state is still not initialized after init(). The recording state is not RECORDSTATE_RECORDING after startRecording. The join is interrupted. On the first two paths the worker releases the recorder so the next start rebuilds it, and on all three it returns without entering the loop. A worker that wakes from the join and finds its session already superseded simply returns. It never started the recorder, and the newer worker waits for it in turn.

Take the example of start, stop, start within a few milliseconds. Under the present lines the flag ends at true, two threads read the same recorder, and both later stop and release it. Under the new lines the sessions are 1 and 2. Worker 1 sees `sessionId` equal to 2, leaves its loop after the current read, and stops and releases. Worker 2 joins worker 1, then finds the state not initialized, calls init(), and starts the fresh recorder alone. Now take a start while the microphone is unavailable. Today an IllegalStateException is thrown on the worker and isRecording() stays true. With the change the recorder is released and isRecording() returns false shortly after the call.

Behaviour that callers notice changes in three ways. A repeated start while recording is now a no-op. isRecording() can turn false on its own after a failed start. A new session begins reading only after the previous worker has finished releasing. The header comment describes the flag as the only signal, the class Javadoc says nothing about a start while already recording, and the volatile comment describes only stopRecording's write. I correct all three.

A test should cover several cases. It should start, stop and immediately restart, then assert that only one reader delivers data and that the listener never sees chunks from two threads at once. It should call start twice and check that one worker exists. With a recorder that fails to initialise, it should check that isRecording() drops back to false. It should also check that a failing stale session cannot clear the flag of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and hands each read buffer to one registered
- * listener. The recording flag is the only signal between caller and worker. startRecording2 sets
- * it and spawns a reader thread, and stopRecording clears it. The worker then leaves its loop and
- * stops and releases the recorder itself.
+ * listener. startRecording2 sets the recording flag, opens a new session and spawns a reader thread
+ * that first waits for the previous worker to finish. stopRecording clears the flag. A worker leaves
+ * its loop when the flag is cleared or a newer session has begun, and then stops and releases the
+ * recorder itself. If the recorder cannot be started, the flag is cleared for that session.
  */
 package audio;
 
@@ -12,13 +13,19 @@
 
 /**
  * Eager singleton around an AudioRecord built in the constructor and rebuilt after each release. startRecording2 reads it on a
- * new thread until stopRecording clears the flag.
+ * new thread until stopRecording clears the flag; a start while already recording is ignored.
  */
 public class AudioCapture {
     /**
-     * Volatile so the worker thread sees the change that stopRecording makes from another thread.
+     * Volatile so the worker thread sees the changes that stopRecording and startRecording2 make
+     * from another thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Incremented on every start; a worker only keeps reading while this still matches its own session.
+     */
+    private volatile int sessionId = 0;
+    private Thread workerThread;
     private int minBufferSize = 0;
     private AudioRecord audioRecord;
     private int readLength;
@@ -65,20 +72,48 @@
         recording = false;
     }
 
-    public void startRecording2() {
+    public synchronized void startRecording2() {
+        if (recording) {
+            return;
+        }
         recording = true;
-        new Thread() {
+        final int session = ++sessionId;
+        final Thread previous = workerThread;
+        workerThread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                // The previous worker may still be stopping and releasing the recorder; wait for it
+                // so that two workers never use audioRecord at the same time.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        finishSession(session);
+                        return;
+                    }
+                }
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Once a previous session has released the recorder, it is no longer initialized,
                 // so a fresh one is built before starting.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     init();
                 }
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    finishSession(session);
+                    return;
+                }
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.release();
+                    finishSession(session);
+                    return;
+                }
                 final byte[] dataBuffer = new byte[minBufferSize];
-                while (isRecording()) {
+                while (isCurrentSession(session)) {
                     // The same buffer is reused for every read, so a listener must consume or copy
                     // the data before returning. readLength is passed on unchanged, including any
                     // negative error code.
@@ -94,7 +129,21 @@
                     audioRecord.release();
                 }
             }
-        }.start();
+        };
+        workerThread.start();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return recording && sessionId == session;
+    }
+
+    /**
+     * Clears the recording flag after a failed start, unless a newer session has already begun.
+     */
+    private synchronized void finishSession(int session) {
+        if (sessionId == session) {
+            recording = false;
+        }
     }
 
 }
